The BLE state manager only remembers the latest state. When it reports DEV_DISCONNECTED, a screen cannot tell whether an established link just dropped or an attempt ended before it ever connected. Both cases look the same to anyone reading the state or reacting in a listener. The UI should react differently: show a "connection lost" message in one case and a plain "not connected" in the other. The manager should also remember the state that came before the current one, and offer a simple way to ask whether the connection was lost after being up. Existing callers must keep working unchanged.

Today the manager holds a single public static int, BLE_STATE, which starts at -1. setBleState overwrites it and then calls every registered listener with the new value. Readers get the value from getBleState or isConnected. isConnected is true only for DEV_CONNECTED. Once a new value is written, the old one is gone. Listeners receive only the new int, and BleStateListener is declared elsewhere, so a value that arrives as DEV_DISCONNECTED carries no history.

The GATT callback in this package sets START_CONNECT, DEV_CONNECTED, DEV_CONNECTED_FAIL and DEV_DISCONNECTED. The instructions screen switches on getBleState. A DEV_DISCONNECTED after DEV_CONNECTED means the link was up and dropped. A DEV_DISCONNECTED that follows START_CONNECT directly means the attempt never got anywhere. A screen that wants to say "connection lost" has to keep its own shadow copy of the last state. It would probably also miss changes that happen while it is not registered, since BaseActivity registers and unregisters with the activity lifecycle.

The cleanest place to keep that history is the manager itself, because setBleState is the only path by which the package changes the state. I add a private instance field, previousBleState, starting at -1 like BLE_STATE. I expose it through getPreviousBleState. I also add a convenience query, isConnectionLost, which is true when the current state is DEV_DISCONNECTED and the previous one was DEV_CONNECTED. That query answers the question screens actually ask, next to isConnected, which answers the other one.

I considered widening the listener callback to pass both old and new states. That would change an interface that other classes implement, and every activity going through BaseActivity would have to follow. A getter keeps the interface as it is. Because setBleState writes its fields before running listeners, a listener can call getPreviousBleState from inside onStateChange and see the transition it is being told about.

I also considered making the field public static like BLE_STATE. The existing public static field lets anyone write the state directly and bypass listeners, which is already awkward. I do not want to repeat that. The manager is a singleton anyway, so an instance field reached through getInstance is enough, and only setBleState can move it.

The main edge case is a repeated value. If setBleState(DEV_CONNECTED) were called twice and the previous state were overwritten on every call, the previous state would become DEV_CONNECTED. The fact that START_CONNECT came before would be lost. A later disconnect would still read as a lost link, which is right. But a caller asking how the connection came about would get a wrong answer. So previousBleState only moves when the incoming value differs from BLE_STATE, which makes it "the last different state". Listeners are still called on every setBleState, repeated or not, exactly as now, so no caller sees a change in notification behaviour.

The first change is another edge. Before any call, both fields are -1. On the first call, previousBleState takes the old BLE_STATE, which is -1. It therefore stays -1, matching none of the constants, until a second distinct state arrives. isConnectionLost is false throughout that start-up phase because the current state is not yet DEV_DISCONNECTED after DEV_CONNECTED. If some code assigns BLE_STATE directly instead of calling setBleState, previousBleState will not follow. That limitation already applies to listeners, and I note it in the setter's comment rather than try to guard against it.

Two example sequences show the difference. Under the present code, START_CONNECT, then DEV_CONNECTED, then DEV_DISCONNECTED leaves getBleState at 3 and nothing else. START_CONNECT followed straight by DEV_DISCONNECTED also leaves getBleState at 3. Under the new code, the first sequence gives getBleState 3, getPreviousBleState 2 and isConnectionLost true. The second gives getBleState 3, getPreviousBleState 4 and isConnectionLost false. A third sequence, DEV_CONNECTED twice and then DEV_DISCONNECTED after an initial START_CONNECT, still ends with previous 2. The duplicate DEV_CONNECTED does not disturb the history kept before it, because previous was already START_CONNECT while the state was DEV_CONNECTED.

The class header says the manager keeps the current state in a static field and passes each change to listeners. I extend it to mention the remembered previous state. The setter's comment currently says the field is written before listeners run. It now covers both fields and the repeat rule, so neither comment becomes false. getBleState, isConnected, openBle, isBleEnable and the registration methods keep their behaviour, and the constants keep their values.

A test should drive setBleState through the sequences above from a fresh instance. It should check getPreviousBleState and isConnectionLost after each step, including that a repeated value leaves the previous state untouched. It should also check that a listener calling getPreviousBleState inside onStateChange already sees the updated value, and that listeners are still invoked for repeated values.

@@ -2,7 +2,9 @@
  * Keeps the current BLE state in a static field that starts at -1, which matches none of the
  * constants until the first change, and passes each change to registered listeners. It is shared
  * as one lazily built instance. Only classes in this package can change the state, through
- * setBleState; other classes read the state or query and switch on the system adapter.
+ * setBleState; other classes read the state or query and switch on the system adapter. The manager
+ * also remembers the last different state before the current one, so readers can tell a link that
+ * dropped after connecting from an attempt that never connected.
  */
 package com.melrirex.ec7510a.ble;
 
@@ -46,6 +48,10 @@
     public static final int DEV_CONNECTED_FAIL = 5;
     private BluetoothAdapter mBluetoothAdapter;
     private List<BleStateListener> bleStateListenerList;
+    /**
+     * 上一个不同的蓝牙ble状态
+     */
+    private int previousBleState = -1;
 
     private BleStateManager() {
         bleStateListenerList = new ArrayList<>();
@@ -102,6 +108,15 @@
     }
 
     /**
+     * 上一个蓝牙状态
+     *
+     * @return 当前状态之前最后一个不同的蓝牙状态，尚无记录时为 -1
+     */
+    public int getPreviousBleState() {
+        return previousBleState;
+    }
+
+    /**
      * 是否已连接
      *
      * @return 是否已连接
@@ -109,6 +124,16 @@
     public boolean isConnected() {
         // Only DEV_CONNECTED counts; START_CONNECT or a failed attempt reads as not connected.
         return BLE_STATE == DEV_CONNECTED;
+    }
+
+    /**
+     * 是否为已连接后断开
+     *
+     * @return 连接建立后断开时为 true
+     */
+    public boolean isConnectionLost() {
+        // A disconnect that follows START_CONNECT or a failed attempt is not a lost connection.
+        return BLE_STATE == DEV_DISCONNECTED && previousBleState == DEV_CONNECTED;
     }
 
     /**
@@ -121,8 +146,14 @@
     }
 
     void setBleState(int bleState) {
-        // The field is written before listeners run, so a listener that calls getBleState sees the
-        // new value; listeners are called on the caller's thread in registration order.
+        // A repeated value leaves the previous state alone, so a second DEV_CONNECTED does not hide
+        // what came before the connection. Writing BLE_STATE directly bypasses this record.
+        if (bleState != BLE_STATE) {
+            previousBleState = BLE_STATE;
+        }
+        // The fields are written before listeners run, so a listener that calls getBleState or
+        // getPreviousBleState sees the new values; listeners are called on the caller's thread in
+        // registration order, also for a repeated value.
         BLE_STATE = bleState;
         for (BleStateListener listener : bleStateListenerList) {
             listener.onStateChange(bleState);
